The direction choices in the sort dialog do not survive the dialog being recreated, for example on screen rotation. Each direction lives only in an image view's tag, and recreation parses the table's order clause again and resets every direction to the parsed or default value. The column spinners probably come back with the user's choices, so slot and direction can silently disagree, and OK then saves a sort the user never set. Directions chosen in the dialog should survive recreation like the column choices do, for all five slots. Opening the dialog fresh and pressing Cancel should behave as they do now.

Today every slot's direction lives in exactly one place: the string tag on its ImageView, "0" for ascending and "1" for descending, set by setSortOrder while onCreateDialog runs and flipped by toggleSortOrder when the user taps the button. Nothing writes that tag anywhere else. When the activity is recreated, the fragment machinery calls onCreateDialog again with a non-null savedInstanceState. The code ignores that bundle entirely. It parses coin.getOrderClause() again and calls setSortOrder for every button from the parsed list, or with true for empty slots.

The spinners do not suffer the same fate. They have ids in the layout, and the dialog's own saved view state probably restores their selected positions after onCreateDialog returns. That restore overrides the setSelection calls made from the parsed list. A view tag is not part of any view's saved state, so the direction buttons come back with whatever onCreateDialog assigned. The result is a mix: the user's columns paired with the parsed or default directions. Since SortDialogOkListener builds each SortItem from the spinner position plus owner.isAscending(owner.sortOrderButtonN), pressing OK after a rotation saves that mix.

Two examples. Say the order clause parses to a single ascending column and the user taps slot 1's button, so the tag becomes "1" with the descending icon, then rotates the device. Under the present lines slot 1 is set back to "0" from the parsed item, the icon shows ascending, and OK writes the column as ascending. Or say the user picks a column in the empty slot 3 and makes it descending. Under the present lines slot 3 gets setSortOrder(sortOrderButton3, true) because the parsed list has no third entry, while the spinner probably still shows the chosen column. OK saves that column ascending. Under the new lines both buttons come back with tag "1" and the descending icon, and OK saves what the user set.

The fix belongs in this class, because the tags are its private representation. I override onSaveInstanceState, call super first, then store isAscending for each of the five buttons under keys built from a single prefix constant plus the slot number. The constant is private and only this class reads it. Storing a boolean rather than the raw tag string keeps the "0"/"1" convention inside setSortOrder, isAscending and toggleSortOrder, which already agree on it.

On the way back in, onCreateDialog keeps its current per-slot logic unchanged. After slot 5 is set up, if savedInstanceState is non-null, it reapplies the saved direction to each of the five buttons through a small private helper. The helper checks containsKey for that slot and calls setSortOrder, so tag and icon stay in step just as they do today. Doing the restore in one block after all slots means the five repeated slot sections stay as they are, and the override reads as a separate step. The alternative is to change the default/parsed branch in each slot to consult the bundle first. That would spread the same check across five places and blur the existing "parsed or default" rule.

I restore all five slots, including ones whose spinner sits at position 0. A user may toggle an empty slot's direction before picking a column, and nothing in isAscending or toggleSortOrder treats empty slots differently, so skipping them would be arbitrary. The containsKey check covers a bundle saved by something that did not go through this override, where a missing key would otherwise read as false. In that case the parsed direction stays.

In onSaveInstanceState I guard on sortOrderButton1 being non-null. The buttons only exist once onCreateDialog has run, and isAscending dereferences getTag() directly. The five fields are always assigned together in onCreateDialog, so checking one is enough. After the dialog is dismissed the fields still point at views whose tags remain readable, so saving then is harmless.

Other flows do not change. A fresh open has a null savedInstanceState, so the restore block is skipped and every direction comes from the parsed order clause or the ascending default, exactly as today. Cancel still only closes the dialog. originalSort is recomputed from the table on recreation. Because OK was never pressed, that still matches the table's order, so the OK listener's change check keeps comparing against the right snapshot. No field, method or callback used by SortDialogOkListener, ImageClickListener or the list fragment changes name or meaning. The saved keys are new, live only in the fragment's instance state, and touch nothing persisted by the table.

Two comments become incomplete. The class header says onCreateDialog sets each button's tag and icon from the parsed clause, and the slot 1 comment says only a slot holding a column keeps its parsed direction. I extend the header to say that directions also go into the saved instance state and are reapplied on recreation. I note at slot 1 that a saved direction takes precedence over both the parsed and the default value.

A test should open the dialog on a known order clause, toggle slot 1 and an empty slot to descending, recreate the activity, and assert that isAscending returns false for both buttons and that their tags are "1". It should also check that a first open with no saved state still shows the parsed directions.

@@ -5,6 +5,8 @@
  * button stores its direction as a string tag, "0" for ascending and "1" for descending;
  * isAscending, setSortOrder and toggleSortOrder all read or write that tag. On OK,
  * SortDialogOkListener reads the spinners and buttons back through these package-private fields.
+ * The directions are also written to the saved instance state, because view state only brings back
+ * the spinner selections; a recreated dialog reapplies the saved directions over the parsed ones.
  */
 package com.lormetix.banknotescollection;
 
@@ -56,6 +58,11 @@
      * Optional; after OK it receives a refresh flag, and it is skipped when null.
      */
     public DialogActionListener resultListener;
+
+    /**
+     * Prefix of the saved-state keys for the slot directions; the slot number (1 to 5) is appended.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         }
         sortSpinner1.setSelection(selected);
         // Only a slot holding a column keeps its parsed direction; an empty slot shows ascending.
+        // A direction saved before the dialog was recreated replaces either one after slot 5.
         if (selected > 0) {
             setSortOrder(sortOrderButton1, sortList.get(0).isAscending());
         }
@@ -190,6 +198,16 @@
         }
         else {
             setSortOrder(sortOrderButton5, true);       // По умолчанию по возрастанию
+        }
+
+        // On recreation the spinners get their selections back from the dialog's view state, but
+        // the direction tags do not; reapply the directions saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSortOrder(savedInstanceState, sortOrderButton1, 1);
+            restoreSortOrder(savedInstanceState, sortOrderButton2, 2);
+            restoreSortOrder(savedInstanceState, sortOrderButton3, 3);
+            restoreSortOrder(savedInstanceState, sortOrderButton4, 4);
+            restoreSortOrder(savedInstanceState, sortOrderButton5, 5);
         }
 
         // Cancel only closes the dialog and leaves the table's sort as it was.
@@ -272,6 +290,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Кнопки появляются только в onCreateDialog, и все пять сразу.
+        if (sortOrderButton1 != null) {
+            outState.putBoolean(STATE_SORT_ORDER + 1, isAscending(sortOrderButton1));
+            outState.putBoolean(STATE_SORT_ORDER + 2, isAscending(sortOrderButton2));
+            outState.putBoolean(STATE_SORT_ORDER + 3, isAscending(sortOrderButton3));
+            outState.putBoolean(STATE_SORT_ORDER + 4, isAscending(sortOrderButton4));
+            outState.putBoolean(STATE_SORT_ORDER + 5, isAscending(sortOrderButton5));
+        }
+    }
+
+    /**
+     * Applies the direction saved for the given slot, when there is one, in place of the direction
+     * set from the parsed order clause.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState, ImageView orderButton, int slot) {
+        String key = STATE_SORT_ORDER + slot;
+        if (savedInstanceState.containsKey(key)) {
+            setSortOrder(orderButton, savedInstanceState.getBoolean(key));
+        }
+    }
+
     /**
      * Any tag other than "1" counts as ascending and flips to descending, so repeated calls
      * alternate the two states.
